The gift tally calls fix the caller's identity when the Observable is created, although the request only goes out on subscription. An Observable that is kept for a while, or subscribed again after a failure, therefore sends the user data from creation time, even if the account or token has changed since.

Each subscription to the three calls should send a request carrying the identity current at that moment. Callers that subscribe straight away must notice no difference in identity or threading. A failure while preparing the request should reach the subscriber as an error instead of being thrown by the call itself.

The three public methods all work the same way today. Each creates an ItemTallyReq, fills tUser from buildUserId, and hands the finished object to the service, whose stream then goes through RxSchedulers.applySchedulers(). The class comment says that nothing is sent until the returned Observable is subscribed, and that is the awkward part: the sending is lazy, but the stamping is not. The identity belongs to the moment the method was called, while the network traffic belongs to the moment of subscription.

Suppose buildUserId gives token "t1" when addItemTally2 is called, and the session then moves to token "t2" before anyone subscribes. Under the present lines the request object already holds "t1", so "t1" is what the service was given. With the new lines nothing is built until subscription, so buildUserId runs then and the request holds "t2". The second example is a retry: with retry(1) on the returned Observable, the present lines resubscribe to a stream made around the same tallyReq, so the second attempt repeats "t1". Afterwards the second attempt runs the whole construction again and picks up whatever identity is current.

Observable.defer is the natural tool, because it runs its supplier once per subscriber and subscribes that subscriber to the result. The alternative is to leave construction where it is and ask callers to call the method again whenever they retry. That would put the burden on each caller and leave operators such as retry quietly wrong. Refreshing tUser on one shared request object is also worse, since two overlapping subscriptions would then write to the same object. With defer each subscription has an ItemTallyReq of its own.

Where the defer sits relative to the schedulers matters. If I deferred only the service call and applied compose outside, the supplier would run wherever applySchedulers() subscribes its upstream, which is probably a background thread. buildUserId would then read the user state from a thread it is not read from now. So I keep the compose call inside the supplier. The supplier then runs on the thread that calls subscribe, and the inner stream still gets its scheduling exactly as before.

GiftCountManager calls each method and subscribes in the same expression. For it, creation and subscription are one moment on one thread, so the identity it sends and the thread that reads it are the same as today. The method names, parameter types and return types do not change either; marking vRecord as final affects only the method body, where the anonymous class needs to capture it.

One difference can be noticed, and it is wanted. If building the identity or obtaining the service throws, the exception currently escapes from the method call, before there is any Observable. With defer it arrives through onError like any other failure of the request. That is the more useful place for it, since one error path then covers everything, but a subscriber without an error consumer would have it go to Rx's global handler. It still has to be checked whether every subscription in GiftCountManager passes one.

The record list stays a reference to the caller's ArrayList, as it is now; I do not copy it. It is attached to the request at subscription, so changes a caller makes to the list between the call and the subscription are included. Today the request also points at that same list, so the contents were probably read late already. The service proxy and the base address are likewise fetched per subscription, which is why the comment on getService has to speak of subscriptions, and the class comment has to say when the identity is taken.

A test should create an Observable from each method, change the user state, subscribe, and assert that the service received the later identity. Another should subscribe twice to one Observable with a change in between and expect two distinct requests with two identities, each still carrying the given records for the add and delete calls. A third should make the identity step throw and expect the method to return normally and the error to reach the observer. These need a stand-in for the service and for the user state, which are probably reached through singletons, so some setup is likely.

@@ -1,6 +1,6 @@
 /*
- * Wraps the three gift-tally endpoints of GiftCountService as Rx Observables. Each public call
- * builds a fresh ItemTallyReq and stamps it with the caller identity from buildUserId. The
+ * Wraps the three gift-tally endpoints of GiftCountService as Rx Observables. Each subscription
+ * builds a fresh ItemTallyReq and stamps it with the identity buildUserId gives at that moment. The
  * list-changing calls also attach the records to add or remove. The request is posted under
  * BaseConstant.WUP_BASE_URL and the stream is passed through RxSchedulers.applySchedulers().
  * Nothing is sent until the returned Observable is subscribed.
@@ -21,34 +21,50 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class GiftCountApi {
     /**
-     * A service proxy is requested from HttpManager on every call; this class keeps no instance of
-     * its own.
+     * A service proxy is requested from HttpManager on every subscription; this class keeps no
+     * instance of its own.
      */
     private static GiftCountService getService() {
         return HttpManager.getInstance().create2(GiftCountService.class);
     }
 
     public static Observable<ItemTallyRsp> getAllItemTally2() {
-        ItemTallyReq tallyReq = new ItemTallyReq();
-        tallyReq.tUser = buildUserId();
-        return getService().getAllItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<ItemTallyRsp>>() {
+            @Override
+            public Observable<ItemTallyRsp> call() {
+                ItemTallyReq tallyReq = new ItemTallyReq();
+                tallyReq.tUser = buildUserId();
+                return getService().getAllItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
-    public static Observable<ItemTallyRsp> addItemTally2(ArrayList<ItemTallyRecord> vRecord) {
-        ItemTallyReq tallyReq = new ItemTallyReq();
-        tallyReq.vRecord = vRecord;
-        tallyReq.tUser = buildUserId();
-        return getService().addItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+    public static Observable<ItemTallyRsp> addItemTally2(final ArrayList<ItemTallyRecord> vRecord) {
+        return Observable.defer(new Callable<Observable<ItemTallyRsp>>() {
+            @Override
+            public Observable<ItemTallyRsp> call() {
+                ItemTallyReq tallyReq = new ItemTallyReq();
+                tallyReq.vRecord = vRecord;
+                tallyReq.tUser = buildUserId();
+                return getService().addItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
-    public static Observable<ItemTallyRsp> delItemTally2(ArrayList<ItemTallyRecord> vRecord) {
-        ItemTallyReq tallyReq = new ItemTallyReq();
-        tallyReq.vRecord = vRecord;
-        tallyReq.tUser = buildUserId();
-        return getService().delItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+    public static Observable<ItemTallyRsp> delItemTally2(final ArrayList<ItemTallyRecord> vRecord) {
+        return Observable.defer(new Callable<Observable<ItemTallyRsp>>() {
+            @Override
+            public Observable<ItemTallyRsp> call() {
+                ItemTallyReq tallyReq = new ItemTallyReq();
+                tallyReq.vRecord = vRecord;
+                tallyReq.tUser = buildUserId();
+                return getService().delItemTally(BaseConstant.WUP_BASE_URL, tallyReq).compose(RxSchedulers.applySchedulers());
+            }
+        });
     }
 
     private static UserId buildUserId() {
